The publisher list's two panes fall out of step. Scrolling picks the column by comparing names, so sections sharing a name select the wrong one. Tapping a column assumes the columns and grid headers line up one to one, so a missing header sends the tap to the wrong section or crashes. A tapped column whose section is too short to reach the top does not stay highlighted, and a reload ignores which section the reader was in. Make both panes agree on sections in all these cases; tapping a column without a header should do nothing.

The screen has two notions of what a section is, and they can disagree. A tap on the left reads templateHeaderPositions.get(position), so the i-th column means the i-th type-1 item. A scroll on the right takes a string from the top item, getResourceName for a header and getIntro for anything else, and selects every column whose text equals it. One direction works by order, the other by name, and nothing checks that the two lead to the same place.

Repeated names show the first fault. Take columns News, Art, News and a grid with headers at 0, 3 and 5, where each entry carries its section's name as its intro. If the reader is in Art and scrolls up so that position 2 is on top, currentResourceName changes from Art to News, and the loop calls setSelectedPosition(0) and then setSelectedPosition(2), since it does not stop at the first match. The third column ends up selected while the first section is on screen. A jump between the two News sections is worse still: the name has not changed, so needUpdate stays false and nothing moves at all.

Missing headers show the second. With columns A, B, C and headers only for A at 0 and C at 4, the recorded list is [0, 4]. Tapping B reads index 1 and scrolls to 4, which is C's header. Tapping C reads index 2 from a list of two and throws IndexOutOfBoundsException. The existing comment admits that the columns and headers must match in order and count, but nothing in the click handler enforces it.

The third fault is about the end of the grid. scrollToPositionWithOffset asks for the header at offset 0, but a short last section cannot fill the viewport, so the grid stops with an earlier section still on top. The scroll listener then selects that earlier section's column, or, if the grid cannot move at all, does nothing. Either way the fragment never marks the column the reader actually asked for.

The last one is reload. showPublishers replaces both lists and rebuilds the header positions, but leaves currentResourceName and topPosition as they were. If new entries land above the reader, the same adapter position now belongs to something else. Because the listener only acts when topPosition differs from the new position, the column is not even corrected until the next scroll past that item.

I could patch each symptom: break out of the loop, bounds-check the click, add a flag. That leaves the two notions in place, and breaking at the first match merely trades one wrong duplicate for another. What I want is one model of the sections, built once per load, that both directions consult. Each section knows its header position, its name, how many items follow it and which column stands for it. Scrolling then asks which section contains a position, and tapping asks which section a column stands for.

Finding the section from a position is simply the last header at or before it. This drops the reliance on getIntro, which is only useful while every entry repeats its section's name exactly. An item before the first header belongs to no section, and in that case I leave the selection alone rather than guess.

Pairing headers with columns needs more care. Names are the stronger evidence, so each header first claims the first unclaimed column with the same text; in the News, Art, News case the headers claim columns 0, 1 and 2 in turn. Then a header without a match takes the column at its own index, provided nobody has claimed it. That second step keeps taps working where a column's label differs from the header's name, since today the tap relies on order alone. With A, B, C and headers A and C, C claims column 2, B has no section, and a tap on B finds nothing and returns.

For taps I select the column at once and hold it until the grid starts moving again through a drag, fling or smooth scroll. The jump through the layout manager does not go through those scroll states, so any state other than idle is a good signal to let go. While the hold is on, onScrolled still records the top position but does not reselect. I also stop any running fling before jumping, because the layout manager's own scroll call does not, and a fling still under way would carry the grid off the tapped section.

For reload I look for the section the reader was in, by name and by which occurrence of that name it was. If the second News has gone but the first remains, the first is the closest match. The reader's distance below the header carries over, capped at the number of items in the new section. Say Art's header is at 3 with one entry, the reader has position 4 on top, and two News entries arrive above: the header moves to 5 and the target becomes 6. When the target equals the old top position I do not scroll, so an unchanged reload does not snap a half-scrolled row to the edge.

If the section has disappeared, or nothing has been shown yet, I fall back to whichever section contains the current top position and drop any hold. On a first load that is position 0, so the first header's column is selected. During showPublishers the column list has not been laid out with its new data, so I move it with a plain scrollToPosition and keep the animated smoothScrollTo for scrolls and taps.

The state also has to follow the view. The fragment keeps its adapters past onDestroyView, and a new view reports its own top item when it is first laid out, so the remembered section, top position and hold are cleared there. The section model itself stays, because it still describes the data in the retained adapters and taps should work before the reload answers. SubscribePublisherFragment only calls newInstance, so nothing changes for it, and the signature of showPublishers stays as it is.

Tests should pin down the model first, since it needs little of the view: duplicate names mapping to distinct columns, a missing header leaving its column without a section while later ones still pair, an unmatched name falling back to its index, and a position before the first header giving nothing. On the fragment I would check that a tap on the last short section keeps its column selected until a drag, that a column without a section neither moves the grid nor throws, and that a reload with entries added above lands on the same entry's new position.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-pane publisher list, with section names in a left column list and publisher entries
  * in a right grid, and keeps the two in step both ways. onLazyInitView wires both lists and asks
- * the presenter for data. The presenter answers through showPublishers, which also records where
- * each section header (template type 1) sits so that a column tap can jump to it. Scrolling the
- * grid looks up the name of the top item and selects and scrolls to the matching column. Follow
- * taps flip the flag at once and mark the row pending, and updateFollowState or showMessage later
- * ends that pending state.
+ * the presenter for data. The presenter answers through showPublishers, which also builds a
+ * SectionIndex that pairs each section header (template type 1) with its column. Both directions
+ * use that index: a column tap jumps to the header of its section, and scrolling the grid selects
+ * the column of the section that holds the top item. A reload keeps the reader in the same section
+ * if it still exists. Follow taps flip the flag at once and mark the row pending, and
+ * updateFollowState or showMessage later ends that pending state.
  */
 package com.quavevex.reading.mvp.ui.publisher.fragment;
 
@@ -68,13 +69,20 @@
   RecyclerView rvResource;
   @BindView(R.id.empty_view)
   QMUIEmptyView emptyView;
-  // 顶部吸顶功能所在item的资源名称
-  private String currentResourceName;
-  /**
-   * Adapter position of the first visible grid item at the last handled scroll. It starts at 0, so
-   * a scroll that leaves position 0 on top produces no column update.
+  /**
+   * Sections of the right list and the columns they belong to. Replaced on each showPublishers
+   * call and read by both scrolling and column taps.
+   */
+  private SectionIndex sectionIndex = new SectionIndex();
+  // 当前所在的分区，左侧选中的栏目与其对应
+  private Section currentSection;
+  /**
+   * Adapter position of the first visible grid item at the last scroll, or the position a reload
+   * has just scrolled to.
    */
   private int topPosition;
+  // 点击左侧栏目后保持其选中状态，直到右侧列表再次被滑动
+  private boolean columnHeld;
   // 待关注的上层资源位置，用来保证此时无法重复点击关注
   private int pendingFollowPosition = -1;
 
@@ -132,53 +140,45 @@
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // The jump made by a column tap never leaves the idle state, so any other state means the
+        // grid is being moved again and the tapped column no longer has to stay selected.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+          columnHeld = false;
+        }
       }
 
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        boolean needUpdate = false;
         int position =
             ((LinearLayoutManager) rvResource.getLayoutManager()).findFirstVisibleItemPosition();
-        ((LinearLayoutManager) rvResource.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-
-        List<SimplePublisher> data = rightAdapter.getData();
-        // A position of -1 (nothing visible) is skipped, as is any scroll that leaves the same
-        // item on top.
-        if (topPosition != position && position >= 0) {
-          topPosition = position;
-          String resourceName;
-          // The name matched against the columns comes from getResourceName for a header (type 1)
-          // and from getIntro for any other item.
-          if (data.get(topPosition).getTemplateType() == 1) {
-            resourceName = data.get(topPosition).getResourceName();
-          } else {
-            resourceName = data.get(topPosition).getIntro();
-          }
-
-          // Only a change of name triggers an update, so scrolling within one section leaves the
-          // column selection alone. For example, moving from the second to the third entry under
-          // the same name keeps needUpdate false.
-          if (TextUtils.isEmpty(currentResourceName)
-              || !currentResourceName.equals(resourceName)) {
-            currentResourceName = resourceName;
-            needUpdate = true;
-          }
-        }
-
-        if (needUpdate) {
-          List<String> columns = leftAdapter.getData();
-          // Every column whose text equals the name is selected and scrolled to with end snapping
-          // (direction 1); the loop does not stop at the first match.
-          for (int i = 0; i < columns.size(); i++) {
-            if (columns.get(i).equals(currentResourceName)) {
-              leftAdapter.setSelectedPosition(i);
-              smoothScrollTo(rvColumn, 1, i);
-            }
-          }
+        // A position of -1 means that nothing is visible.
+        if (position < 0) {
+          return;
+        }
+        topPosition = position;
+        // A short section near the end cannot reach the top, so after a column tap the top item
+        // may belong to an earlier section and must not take the selection away.
+        if (!columnHeld) {
+          showSection(sectionIndex.findByPosition(position));
         }
       }
     });
+  }
+
+  /**
+   * Makes the given section the current one and selects and scrolls to its column. Nothing happens
+   * for null (an item above the first header) or while the section stays the same.
+   */
+  private void showSection(@Nullable Section section) {
+    if (section == null || section == currentSection) {
+      return;
+    }
+    currentSection = section;
+    if (section.column != Section.NO_COLUMN) {
+      leftAdapter.setSelectedPosition(section.column);
+      smoothScrollTo(rvColumn, 1, section.column);
+    }
   }
 
   @Override
@@ -206,11 +206,20 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    // Tapping column i scrolls the grid to the i-th recorded header with offset 0, which puts that
-    // header at the top. This needs the columns and the type-1 items to match in order and count.
+    // Tapping a column scrolls the grid to the header of its section with offset 0, which puts that
+    // header at the top if enough items follow it.
     if (adapter == leftAdapter) {
+      Section section = sectionIndex.findByColumn(position);
+      // A column without a header in the grid has nowhere to jump to.
+      if (section == null) {
+        return;
+      }
+      // A fling still running would carry the grid away from the tapped section.
+      rvResource.stopScroll();
+      columnHeld = true;
+      showSection(section);
       ((GridLayoutManager) rvResource.getLayoutManager())
-          .scrollToPositionWithOffset(templateHeaderPositions.get(position), 0);
+          .scrollToPositionWithOffset(section.headerPosition, 0);
     } else if (adapter == rightAdapter) {
       SimplePublisher simplePublisher = (SimplePublisher) adapter.getItem(position);
       // Only items of template type 2 or 3 open a resource; taps on headers and on items of other
@@ -257,23 +266,40 @@
     return mContext;
   }
 
-  /**
-   * Indexes of the type-1 items in the right list, in order. They are rebuilt on each
-   * showPublishers call and read by column taps.
-   */
-  private List<Integer> templateHeaderPositions = new ArrayList<>();
-
   @Override
   public void showPublishers(List<String> columns, List<SimplePublisher> simplePublishers) {
     leftAdapter.setNewData(columns);
     rightAdapter.setNewData(simplePublishers);
-    // Example: template types [1, 2, 2, 1, 3] record [0, 3], so tapping the second column scrolls
-    // the grid to position 3.
-    templateHeaderPositions.clear();
-    for (int i = 0; i < simplePublishers.size(); i++) {
-      if (simplePublishers.get(i).getTemplateType() == 1) {
-        templateHeaderPositions.add(i);
-      }
+    sectionIndex = SectionIndex.build(leftAdapter.getData(), simplePublishers);
+    restoreSection(currentSection);
+  }
+
+  /**
+   * Brings the reader back to the section shown before a reload, at the same distance below its
+   * header. On the first load, or if the section is gone, the grid stays where it is and the
+   * column follows its top item.
+   */
+  private void restoreSection(@Nullable Section previous) {
+    Section section = previous == null ? null : sectionIndex.findMatching(previous);
+    if (section == null) {
+      columnHeld = false;
+      section = sectionIndex.findByPosition(topPosition);
+    } else {
+      // The distance is negative when a tapped section could not reach the top.
+      int distance = Math.max(0, topPosition - previous.headerPosition);
+      int target = section.headerPosition + Math.min(distance, section.itemCount);
+      // An unmoved item needs no scroll, which would only snap a half visible row to the edge.
+      if (target != topPosition) {
+        topPosition = target;
+        ((GridLayoutManager) rvResource.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+      }
+    }
+
+    currentSection = section;
+    if (section != null && section.column != Section.NO_COLUMN) {
+      leftAdapter.setSelectedPosition(section.column);
+      // The new columns are not laid out yet, so this jumps instead of animating.
+      rvColumn.scrollToPosition(section.column);
     }
   }
 
@@ -327,6 +353,11 @@
     // Detaches layout managers, decorations and listeners from the lists. The injected adapters
     // and decorations are kept until onDestroy, so they must not stay attached to the old views.
     super.onDestroyView();
+    // A new view reports its own top item on its first layout, so the old place is forgotten. The
+    // section index stays, as it still describes the data in the kept adapters.
+    currentSection = null;
+    topPosition = 0;
+    columnHeld = false;
     rvColumn.setLayoutManager(null);
     leftAdapter.setOnItemClickListener(null);
     rvResource.setLayoutManager(null);
@@ -346,6 +377,122 @@
     this.itemDecoration = null;
     this.pinnedSectionDecoration = null;
     this.rightAdapter = null;
+  }
+
+  /**
+   * One section of the right list: a type-1 header and the items up to the next header.
+   */
+  private static class Section {
+
+    static final int NO_COLUMN = -1;
+
+    final String name;
+    // 同名分区中的序号，从0开始
+    final int occurrence;
+    final int headerPosition;
+    // 标题之后的条目数量，不含标题本身
+    int itemCount;
+    int column = NO_COLUMN;
+
+    Section(String name, int occurrence, int headerPosition) {
+      this.name = name;
+      this.occurrence = occurrence;
+      this.headerPosition = headerPosition;
+    }
+  }
+
+  /**
+   * The sections of the right list in order, each paired with at most one column. For example,
+   * template types [1, 2, 2, 1, 3] give two sections with headers at 0 and 3.
+   */
+  private static class SectionIndex {
+
+    private final List<Section> sections = new ArrayList<>();
+
+    static SectionIndex build(List<String> columns, List<SimplePublisher> publishers) {
+      SectionIndex index = new SectionIndex();
+      Section last = null;
+      for (int i = 0; i < publishers.size(); i++) {
+        SimplePublisher publisher = publishers.get(i);
+        if (publisher.getTemplateType() == 1) {
+          String name = publisher.getResourceName();
+          last = new Section(name, index.countByName(name), i);
+          index.sections.add(last);
+        } else if (last != null) {
+          last.itemCount++;
+        }
+      }
+      index.assignColumns(columns);
+      return index;
+    }
+
+    private int countByName(String name) {
+      int count = 0;
+      for (Section section : sections) {
+        if (TextUtils.equals(section.name, name)) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    private void assignColumns(List<String> columns) {
+      boolean[] claimed = new boolean[columns.size()];
+      // Each header claims the first free column with its name, so repeated names pair in order.
+      for (Section section : sections) {
+        for (int i = 0; i < claimed.length; i++) {
+          if (!claimed[i] && TextUtils.equals(columns.get(i), section.name)) {
+            section.column = i;
+            claimed[i] = true;
+            break;
+          }
+        }
+      }
+      // A header whose name matches no free column takes the one at its own index, if still free.
+      for (int i = 0; i < sections.size() && i < claimed.length; i++) {
+        Section section = sections.get(i);
+        if (section.column == Section.NO_COLUMN && !claimed[i]) {
+          section.column = i;
+          claimed[i] = true;
+        }
+      }
+    }
+
+    /** Returns the section that holds the position, or null above the first header. */
+    @Nullable
+    Section findByPosition(int position) {
+      Section found = null;
+      for (Section section : sections) {
+        if (section.headerPosition > position) {
+          break;
+        }
+        found = section;
+      }
+      return found;
+    }
+
+    @Nullable
+    Section findByColumn(int column) {
+      for (Section section : sections) {
+        if (section.column == column) {
+          return section;
+        }
+      }
+      return null;
+    }
+
+    /** Finds the same occurrence of the name, or the nearest earlier one if there are fewer now. */
+    @Nullable
+    Section findMatching(Section previous) {
+      Section found = null;
+      for (Section section : sections) {
+        if (TextUtils.equals(section.name, previous.name)
+            && section.occurrence <= previous.occurrence) {
+          found = section;
+        }
+      }
+      return found;
+    }
   }
 
   /**
